When the server returns a body that is not a JSON object (an HTML error page, an empty body or a truncated response), the response handler throws while reading it. The listener gets no callback, the loading flag never clears, and the app can crash on the main thread. A subclass whose parseResult trips over unexpected data fails the same way. Unlisted error codes toast only the data field, which is often empty. Unreadable responses should end as an ordinary failure that carries the cause and shows a readable toast. Unknown error codes should always show some useful text.

Today the observer's onNext calls JSON.parseObject(s) and then reads code and msg, with nothing around either step. The request runs on the io scheduler, but onNext, parseResult and the listener calls run on the Android main thread. If the body is something like "<html>502 Bad Gateway</html>", fastjson throws a JSONException out of onNext. Nothing in the observer catches it. onFailure is never called, and onError and onComplete do not run on this path, so mIsLoading stays true. The exception most likely surfaces as an uncaught error on the main thread. An empty body probably gives a null from parseObject, and JSONUtils is then handed a null object, which most likely ends in a null pointer error or a bogus code.

The success branch has the same weakness one level down. parseResult belongs to the subclasses, and if it throws on a missing or mistyped field, the exception escapes onNext. mIsFirstLoaded is not set, listener.onSuccess is not called and the loading flag again stays stuck. Callers check that flag: ProtocolUsActivity refuses to reload while isLoading() is true, and RulesTest waits for !isLoading(). A stuck flag therefore blocks every later request on that api object.

I want both cases to become a normal failure. The observer gets a small private helper that toasts a fixed "数据解析错误" and passes the Throwable to listener.onFailure. Parsing the body sits in a try that catches fastjson's JSONException, which needs one new import. A null result from parseObject goes through the same helper with a JSONException built for it. In case 0, parseResult runs inside a try that catches RuntimeException. On a throw it calls the helper and breaks before mIsFirstLoaded and onSuccess. I catch RuntimeException there and not only JSONException, because subclass parsing of a JSONObject just as often fails with a null pointer or a class cast error. Checked exceptions cannot come out of parseResult anyway.

I pass the exception through rather than null on purpose. Business codes already call onFailure(null), and transport errors other than host lookup and connect failures hand over their Throwable. A bad body is closer to the second kind: the caller gets the cause and can tell it apart from a refusal by the server. I considered calling onError from onNext instead, but that would run the network-error classification and skip the toast for a parse error. It also means feeding a terminal event back into the same observer by hand. A direct listener call is simpler. Because onNext now returns normally, the upstream onComplete still follows and clears mIsLoading as before.

The other weakness is the default case. It toasts JSONUtils.getString("data", jsonObject) directly, and for most unknown error codes data is probably absent or empty, so the user sees a blank toast. Now it uses data if it is non-empty, then msg, and finally a fixed "请求失败(" + code + ")". For {"code":20000,"msg":"库存不足"} the toast today is whatever getString returns for a missing key, most likely empty or null. After the change it reads "库存不足". For {"code":20000} alone it reads "请求失败(20000)". A response that does carry data still shows data exactly as before, and onFailure(null) is still called first.

Two comments become false and need mending. The block above the switch describes unlisted codes as toasting the data field, so it should mention the fallback and the new bad-response path. The note in case 0 about mIsFirstLoaded should say it is set only when parseResult returns normally.

Edge cases: a JSON array body makes parseObject throw a JSONException (it cannot cast to an object), so it takes the same path. A literal "null" body parses to null and is caught by the null check. If listener.onSuccess itself throws, that stays outside the try, which is right: it is the caller's bug, not a bad response. Codes 10001 and 10005 still reach UserManager unchanged, because only code 0 and the default case change.

A test should feed a non-JSON string and an empty string through loadData. It should assert that onFailure receives a non-null Throwable, that onSuccess is not called, that isLoading() returns to false and that isFirstLoad() stays false. A second case should use a parseResult that throws. A third should cover an unknown code with no data field and check which toast text is shown.

@@ -8,6 +8,7 @@
 package com.jalvebex.mall.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvebex.mall.managers.HttpRequestManager;
 import com.jalvebex.mall.managers.UserManager;
@@ -88,6 +89,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     private  String msg;
+
+                    /**
+                     * A body that cannot be read or parsed ends as a failure carrying its cause,
+                     * so callers can tell it apart from a business error code.
+                     */
+                    private void onBadResponse(Throwable e) {
+                        ToastUtils.showShort("数据解析错误");
+                        listener.onFailure(e);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -95,19 +106,37 @@
 
                     @Override
                     public void onNext(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            onBadResponse(e);
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            onBadResponse(new JSONException("empty response body"));
+                            return;
+                        }
                         int code = JSONUtils.getInt("code",jsonObject);
                         msg = JSONUtils.getString("msg",jsonObject);
                         // Only code 0 counts as success. Codes 10001 and 10005 also report a login
                         // status change to UserManager, with true and false respectively. The
                         // other listed codes just toast msg, and unlisted codes toast the data
-                        // field instead. Every non-zero code calls onFailure with null, which sets
-                        // it apart from transport errors that carry a Throwable.
+                        // field, falling back to msg and then to a text with the code. Every
+                        // non-zero code calls onFailure with null, which sets it apart from
+                        // unreadable bodies and transport errors that carry a Throwable.
                         switch (code) {
                             case 0:
-                                parseResult(jsonObject);
-                                // Set only after parseResult returns, so isFirstLoad read inside
-                                // parseResult still gives the earlier state.
+                                // A parseResult that throws on unexpected data is a bad response:
+                                // onFailure with the cause, no onSuccess and no first-load mark.
+                                try {
+                                    parseResult(jsonObject);
+                                } catch (RuntimeException e) {
+                                    onBadResponse(e);
+                                    break;
+                                }
+                                // Set only after parseResult returns normally, so isFirstLoad read
+                                // inside parseResult still gives the earlier state.
                                 mIsFirstLoaded = true;
                                 listener.onSuccess();
                                 break;
@@ -148,7 +177,14 @@
 
                             default:
                                 listener.onFailure(null);
-                                ToastUtils.showShort(JSONUtils.getString("data",jsonObject));
+                                String text = JSONUtils.getString("data",jsonObject);
+                                if (text == null || text.isEmpty()) {
+                                    text = msg;
+                                }
+                                if (text == null || text.isEmpty()) {
+                                    text = "请求失败(" + code + ")";
+                                }
+                                ToastUtils.showShort(text);
                                 break;
                         }
                     }
